A task always parcels with its whole list of details, however long that list is. A screen that only needs the task's own fields and ids still pays for every detail, and a long list counts against the platform's limit on how much one transaction may carry. Let a caller ask for a task to be parceled without its details. The receiver must be able to tell that details are missing, and how many, so that it does not take the task for one with no details. Tasks for which nobody asks this must arrive exactly as they do today.

The write side hands taskDetailsList straight to writeTypedList, and the read side rebuilds it with createTypedArrayList. There is no choice in between. Every time a task is flattened, each TaskDetails goes through its own parceling, even if the receiving screen reads only a title, a colour or an id. The cost grows with the list, and the platform caps the size of a binder transaction, so the one field of open-ended length besides the strings is the one worth making optional.

A caller could work around this today by calling setTaskDetailsList(null) before sending. That damages the sender's own object, because the class keeps a single list reference, and it loses information. The receiver gets null, which is also what it gets for a task that never had a list. A screen could then show or save a task as having no details when it has several. So leaving the list out is only half of the feature; the other half is telling the receiver that it happened.

The need looks real from how tasks are used elsewhere. NonConformitiesFragment puts individual ids such as getTaskId and getEntityId into an intent, and it also reloads a task from the local database through getLocalTaskId. So a receiver holding only the light fields probably has a way to fetch the rest. I still have to check that a task loaded that way brings its details with it.

I want the sender to set an option on the task, and the parcel to carry a count of what was left out. I considered using the flags parameter of writeToParcel, but the framework supplies that value for most sends, so an ordinary putExtra call has no way to reach it. A separate lightweight class would need to copy a large number of fields and keep its own read and write order in step. An option on the existing object keeps one layout and one CREATOR.

For the parcel I prefer an int count to a boolean. A boolean would only say that something is missing, while a count lets a screen show how many details exist before loading them, at a cost that does not matter here. The count goes just before the list on both sides. The order is the contract of this class, so the readInt in the constructor and the writeInt in writeToParcel have to sit at the same position, between scaleValue and the list.

Take a task with three details and the option off. Today the parcel holds scaleValue, then the list size 3 and the three elements, then assignedTo. With the change it holds scaleValue, an int 0, the same size 3 and three elements, then assignedTo. The receiver's getTaskDetailsList returns three elements as before, and the new count reads 0. The only difference on this path is one extra int in the parcel.

Turn the option on for the same task and the parcel holds an int 3 followed by a null list marker. The receiver gets null from getTaskDetailsList and 3 from getLeftOutDetailsCount. Under the present lines no such request can be made, and the nearest workaround, nulling the list first, gives the receiver null and nothing else to go on. The sender's own list is untouched, because only the value passed to writeTypedList changes.

An empty list deserves care. With the option on and zero elements, the computed count is 0, so the list is written as it is and arrives empty, not null. That is what I want: there is nothing to save, and a count of 0 must always mean that the list is complete. A task whose list was null from the start likewise gives 0 and arrives null, just as it does now.

A received copy may be parceled again, for instance when a screen saves its state or passes the task on. Its list is null but its count is 3. If the write side looked only at the list, the second copy would claim that nothing is missing. So when the list is null, the stored count is written forward. Once the receiver loads the details and calls setTaskDetailsList, the stored count has to go back to 0, otherwise the object would contradict itself.

The option itself does not travel. It is a decision by one sender about one way of sending, and a receiver that has reloaded the details should not silently drop them when it saves its own state. The option also defaults to false, so the no-argument constructor still leaves every boolean false. The comments that say every field and every boolean is written need an exception for it, and the comment on the list setter about later parceling needs one as well.

Two things belong in the documentation. The option is read when the parcel is written, not when the task is put into an intent or bundle, so resetting it straight after putExtra may have no effect on the sender's side of the bargain except to undo it. And a receiver of a light copy must look at the count before using the list: TaskWebServices loops over getTaskDetailsList directly, so a light copy given to it would fail on null. Existing callers never set the option, so they are not exposed to that.

Tests should pin down the round trip with the option off, with a field after the list such as assignedTo checked to prove alignment. With the option on, three details should give null and 3, an empty list should give an empty list and 0, and a null list null and 0. A second round trip of a light copy should still report 3, and setting a list on it should bring the count to 0. Parcels are not meant for lasting storage, so the extra int should need no migration, though I would confirm that nobody saves marshalled bytes.

@@ -2,7 +2,8 @@
  * Holds one task record: a mix of numeric identifiers, display strings, boolean flags, int codes
  * and a nested list of TaskDetails, all readable and writable through plain accessors. The main
  * logic is Android Parcelable support, so an instance can be flattened into a Parcel and rebuilt
- * elsewhere. writeToParcel writes every field in a fixed sequence, and the Parcel constructor,
+ * elsewhere. writeToParcel writes every field in a fixed sequence, except the sender's option
+ * isParceledWithoutDetails, which stays with the sending object, and the Parcel constructor,
  * reached by the framework through CREATOR, reads them back in that same sequence. That shared
  * order is the one contract the class depends on: both sides must change together or every later
  * field decodes wrongly.
@@ -80,7 +81,8 @@
     private long workflowActivityId ;
     private long localId ;
     /**
-     * Each boolean below is carried in the parcel as a single byte, not as a Java boolean.
+     * Each boolean below is carried in the parcel as a single byte, not as a Java boolean. The one
+     * exception is isParceledWithoutDetails, which is not carried at all.
      */
     private boolean isChanged;
     private boolean isOfflineCreated ;
@@ -104,9 +106,19 @@
     private String scaleValue;
     /**
      * May be null. The getter and setter share this exact list object with callers, and parceling
-     * turns it into a fresh ArrayList on the receiving side.
+     * turns it into a fresh ArrayList on the receiving side, or into null when it is left out.
      */
     private List<TaskDetails> taskDetailsList ;
+    /**
+     * Sender's choice to parcel this task without taskDetailsList. It is not written to the parcel,
+     * so a received copy starts with false.
+     */
+    private boolean isParceledWithoutDetails;
+    /**
+     * Number of details the sender left out of the parcel this object was read from; 0 when
+     * nothing is missing.
+     */
+    private int leftOutDetailsCount;
     private String assignedTo;
     private long taskReferenceNumber ;
 
@@ -181,6 +193,9 @@
         taskType= in.readInt();
         isDeleted= in.readByte() != 0;
         scaleValue= in.readString();
+        // Written directly before the list. When it is above 0 the writer left the details out and
+        // the list that follows is null.
+        leftOutDetailsCount = in.readInt();
         // Builds a new list by calling TaskDetails.CREATOR once per element, in the written order.
         // It yields null when the writer wrote a null list, so a null taskDetailsList survives the
         // round trip.
@@ -353,6 +368,30 @@
         return taskDetailsList;
     }
 
+    /**
+     * Returns how many details are missing because the sender parceled the task without them. When
+     * it is above 0, getTaskDetailsList returns null although the task does have details; 0 means
+     * the list is complete as it stands.
+     */
+    public int getLeftOutDetailsCount() {
+        return leftOutDetailsCount;
+    }
+
+    public boolean isParceledWithoutDetails() {
+        return isParceledWithoutDetails;
+    }
+
+    /**
+     * Number of details the next parcel will lack. A copy that was itself received without details
+     * passes its count on, so the information survives being parceled again.
+     */
+    private int countDetailsToLeaveOut() {
+        if (taskDetailsList == null) {
+            return leftOutDetailsCount;
+        }
+        return isParceledWithoutDetails ? taskDetailsList.size() : 0;
+    }
+
     public long getTaskId() {
         return taskId;
     }
@@ -594,10 +633,21 @@
 
     /**
      * Keeps the caller's list reference; later changes the caller makes to that list show up here
-     * and in any later parceling.
+     * and in any later parceling that includes the details. The given list counts as complete, so
+     * getLeftOutDetailsCount returns 0 afterwards.
      */
     public void setTaskDetailsList(List<TaskDetails> taskDetailsList) {
         this.taskDetailsList = taskDetailsList;
+        leftOutDetailsCount = 0;
+    }
+
+    /**
+     * Pass true to parcel this task without its details, for receivers that only need the other
+     * fields. The list in this object is kept. The option is read when the parcel is written, not
+     * when the task is put into an Intent or Bundle.
+     */
+    public void setParceledWithoutDetails(boolean parceledWithoutDetails) {
+        isParceledWithoutDetails = parceledWithoutDetails;
     }
 
     public void setTaskId(long taskId) {
@@ -710,9 +760,13 @@
         dest.writeInt(taskType);
         dest.writeByte(isDeleted ? (byte) 1 : (byte) 0);
         dest.writeString(scaleValue);
+        // Tells the reader how many details are missing; 0 means that the list written next is
+        // everything this object has, even if it is empty or null.
+        int detailsToLeaveOut = countDetailsToLeaveOut();
+        dest.writeInt(detailsToLeaveOut);
         // Writes the list size followed by each TaskDetails through its own parceling, or a null
-        // marker when the list is null, which createTypedArrayList reads back as null.
-        dest.writeTypedList(taskDetailsList);
+        // marker when the list is null or left out, which createTypedArrayList reads back as null.
+        dest.writeTypedList(detailsToLeaveOut > 0 ? null : taskDetailsList);
         dest.writeString(assignedTo);
         // Final field written. Any new field must be appended here and after the matching read at
         // the end of the constructor, or inserted at the same position in both.
